The helpers that turn a sort column's display name into a yes/no answer, a SQL column or a heading word are harder to read than the questions they answer. Yes/no checks branch only to return true or false, SQL mappings route each answer through a preset variable, so the fallback for unrecognised names sits far from the other cases, and the heading lookup mixes two comparison styles. Make each helper state its answer directly, fallbacks included. Results must stay identical for every name, including null and empty ones, because record queries and list grouping depend on them.

These helpers are all small lookups: a display name goes in, and a boolean, a SQL fragment or a heading word comes out. None of them computes anything, so the code should read like a table. At the moment it does not, and each helper hides its table behind a slightly different piece of scaffolding.

The two yes/no checks are the plainest case. isSortingByTime first rejects null or empty names through TextUtils.isEmpty, then tests three constants, returns true inside the branch and returns false after it. isSortingByCode does the same with five constants, without the early guard. In both, the condition already is the answer, and the branch around it only restates it.

The guard in isSortingByTime exists because the comparison is written as columnName.equals(constant), which throws on null. If the constant goes on the left, null simply compares unequal, and so does the empty string, since none of the three time names is empty. The guard then has nothing left to do. isSortingByCode already relies on exactly this, and its comment says so, which makes it the natural model to follow.

With the guard gone, nothing else needs TextUtils, so the import should go too. That has a small practical benefit: the class no longer reaches into the Android framework for a string check, and in a plain JVM unit test the framework's stub methods normally throw unless they are configured otherwise. I would not do this for that reason alone, but it falls out of the clearer form at no cost.

The two SQL mappings have a different awkwardness. Each declares columnNameInDataBase with the encounter-time value, overwrites it in a case, breaks, and returns the variable at the bottom. The fallback for an unrecognised name is therefore the initial value at the top, and a reader has to notice that the switch has no default to understand it. The encounter-time case also assigns the value the variable already holds, so the same literal appears twice. Every case but the last also depends on its break: forget one and the next assignment silently wins.

Returning from each case fixes all of that together. The encounter-time label can share one return with a default label, so the fallback appears where people look for it and the literal is written once. I want to keep COLUMN_ENCOUNTER_TIME as an explicit label although default alone would cover it, because encounter time is a real, supported sort and should not look like an unknown name that happens to work.

getTypeTitle is the odd one out, an if chain that compares columnName.equals(constant) first and constant.equals(columnName) second. The mixed order is misleading: the second form looks null-safe, but a null name never reaches it, because the first comparison has already thrown. A switch on the name, with the update heading as its default, gives it the same shape as the mappings and removes the false hint.

Null is the edge case that needs most care, since the helpers deliberately disagree about it. The two checks return false for null, and must go on doing so. The mappings throw NullPointerException, because switching on a null string does that, and getTypeTitle throws it from its first comparison. A switch in getTypeTitle throws the same exception type for null, so the contract holds. I do not want to make the throwing helpers tolerant here, because that would be a change of behaviour hidden inside a readability change. The comment in getTypeTitle explains the exception by the order of the comparisons, so it has to be reworded to name the switch instead.

Some concrete values help. For null, isSortingByTime today is stopped by the TextUtils guard and gives false; afterwards all three comparisons are false and the result is false. The empty string takes the same two routes to the same answer. For "更新时间" the present code passes the guard, matches the third comparison and returns true from the branch, and the new expression is true through its last operand. For "住院号" isSortingByCode gives true in both forms.

For the mappings, take "门诊号", a code column with no case of its own. Today convertToTagSqlColumnName leaves the variable at "encountertimetag" and returns that; afterwards the default returns "encountertimetag". convertToSqlColumnName likewise gives "encountertime" both ways. For "患者姓名" the tag mapping gives "UPPER(patientnametag)" and the plain one "patientname", before and after. getTypeTitle gives "更新" for "门诊号" in both forms, because anything other than encounter or create time gets the update heading.

One alternative is to replace the switches with static maps from display name to column. That would read as a table, but it brings its own questions: a HashMap lookup accepts null and would return the fallback where the switch throws, so the null behaviour would need explicit code to survive. It would also separate the remark about case-insensitive ordering from the entries it explains. With five cases each, a switch with direct returns is clear enough, and constants are already usable as its labels.

Folding the two mappings into one, with the tag variant derived from the plain one, is tempting but wrong. The tag variant wraps the patient name and diagnosis in UPPER, while the plain one uses no upper-casing and maps diagnosis to "diagnosetag" rather than to an untagged column. A suffix rule would have to carry exceptions for both, which is harder to read than two honest lists. They stay separate, with the comments that point out the difference left as they are.

The signatures and constants must not move. The record DAO feeds one sort key to the time check, both mappings and the heading lookup, and the list views use the code check to decide how to treat a sort, so these methods need to be drop-in replacements for themselves. The SQL strings matter character for character, since they presumably end up inside query text. There is one thing to watch in the new form: a switch whose cases all return still needs the default for the method to compile without a trailing return, so dropping a fallback later would be caught by the compiler instead of passing silently.

A test should pin the whole table, since it is small. For each of the ten column names it would check both predicates, both SQL strings and the heading word, and it would add an unknown name such as "abc" to hold the fallbacks: false, false, "encountertimetag", "encountertime" and "更新". Then null and the empty string should give false from both predicates, the empty string should get the same fallbacks as any unknown name, and null should throw NullPointerException from the two mappings and from getTypeTitle. Such a test would pass against the present code as well, which is exactly the property wanted from this change.

@@ -5,8 +5,6 @@
  */
 package com.drarorel.dossier.indexlist;
 
-import android.text.TextUtils;
-
 /**
  * 目录列表辅助类
  */
@@ -66,21 +64,11 @@
 	 */
 	public static boolean isSortingByTime(String columnName)
 	{
-		// A null or empty name is treated as not being a time sort, so getSortOrder gives
-		// ascending.
-		if (TextUtils.isEmpty(columnName))
-		{
-			return false;
-		}
-
-		if (columnName.equals(COLUMN_CREATE_TIME) || columnName
-				.equals(COLUMN_ENCOUNTER_TIME) || columnName
-				.equals(COLUMN_UPDATE_TIME))
-		{
-			return true;
-		}
-
-		return false;
+		// The constants are compared first, so a null or empty name is not a time sort and
+		// getSortOrder gives ascending.
+		return COLUMN_CREATE_TIME.equals(columnName)
+				|| COLUMN_ENCOUNTER_TIME.equals(columnName)
+				|| COLUMN_UPDATE_TIME.equals(columnName);
 	}
 	
 	
@@ -93,14 +81,11 @@
 	public static boolean isSortingByCode(String columnName)
 	{
 		// The constant is compared first, so a null name returns false and does not throw.
-		if (IndexListUtil.COLUMN_OUTPATIENT_ID.equals(columnName) || IndexListUtil.COLUMN_ADMISSION_ID.equals(columnName) || 
-			IndexListUtil.COLUMN_BED_ID.equals(columnName) || IndexListUtil.COLUMN_MEDRECORD_ID.equals(columnName) ||
-			IndexListUtil.COLUMN_OTHER_CODE.equals(columnName))
-		{
-			return true;
-		}
-
-		return false;
+		return COLUMN_OUTPATIENT_ID.equals(columnName)
+				|| COLUMN_ADMISSION_ID.equals(columnName)
+				|| COLUMN_BED_ID.equals(columnName)
+				|| COLUMN_MEDRECORD_ID.equals(columnName)
+				|| COLUMN_OTHER_CODE.equals(columnName);
 	}
 
 	/**
@@ -112,7 +97,6 @@
 	 */
 	public static String convertToTagSqlColumnName(String columnName)
 	{
-		String columnNameInDataBase = "encountertimetag";
 		// Switching on a null name throws NullPointerException. Code columns and unknown names
 		// fall back to the encounter-time tag column.
 		switch (columnName)
@@ -121,23 +105,17 @@
 			// The name and diagnosis tags are ordered case-insensitively. getSortColumnValue
 			// upper-cases the same two values, so the category grouping agrees with the query
 			// order.
-			columnNameInDataBase = "UPPER(patientnametag)";
-			break;
+			return "UPPER(patientnametag)";
 		case COLUMN_DIAGNOSE:
-			columnNameInDataBase = "UPPER(diagnosetag)";
-			break;
+			return "UPPER(diagnosetag)";
 		case COLUMN_CREATE_TIME:
-			columnNameInDataBase = "createtimetag";
-			break;
+			return "createtimetag";
 		case COLUMN_UPDATE_TIME:
-			columnNameInDataBase = "updatetimetag";
-			break;
+			return "updatetimetag";
 		case COLUMN_ENCOUNTER_TIME:
-			columnNameInDataBase = "encountertimetag";
-			break;
-		}
-
-		return columnNameInDataBase;
+		default:
+			return "encountertimetag";
+		}
 	}
 
 	/**
@@ -149,29 +127,22 @@
 	 */
 	public static String convertToSqlColumnName(String columnName)
 	{
-		String columnNameInDataBase = "encountertime";
 		// Unlike the tag variant, this one does not upper-case anything, and diagnosis still maps
 		// to its tag column.
 		switch (columnName)
 		{
 			case COLUMN_PATIENT_NAME:
-				columnNameInDataBase = "patientname";
-				break;
+				return "patientname";
 			case COLUMN_DIAGNOSE:
-				columnNameInDataBase = "diagnosetag";
-				break;
+				return "diagnosetag";
 			case COLUMN_CREATE_TIME:
-				columnNameInDataBase = "createtime";
-				break;
+				return "createtime";
 			case COLUMN_UPDATE_TIME:
-				columnNameInDataBase = "updatetime";
-				break;
+				return "updatetime";
 			case COLUMN_ENCOUNTER_TIME:
-				columnNameInDataBase = "encountertime";
-				break;
-		}
-
-		return columnNameInDataBase;
+			default:
+				return "encountertime";
+		}
 	}
 
 	/**
@@ -195,18 +166,19 @@
 	 */
 	public static String getTypeTitle(String columnName)
 	{
-		// A null name throws here, because it is compared before the constant check below.
-		if (columnName.equals(COLUMN_ENCOUNTER_TIME))
-		{
+		// Switching on a null name throws NullPointerException, as it does in the SQL column
+		// mappings.
+		switch (columnName)
+		{
+		case COLUMN_ENCOUNTER_TIME:
 			return "就诊";
-		}
-		if (COLUMN_CREATE_TIME.equals(columnName))
-		{
+		case COLUMN_CREATE_TIME:
 			return "创建";
-		}
 		// Every name other than encounter or create time, code columns included, gets the update
 		// heading.
-		return "更新";
+		default:
+			return "更新";
+		}
 	}
 
 	/** The category a record falls in under the sort: its tag of the sorted column (the code for a code sort). */
